The test base class can tell whether some view shows a given text, but it cannot act on that view. A test that wants to press a dialog's button or tap a row by its label has to know the view's id, or write its own tree walk. We need a shared way to find the view that shows a text and click it, the way a user taps what they read. The click should reach the row when the text sits inside it. When nothing shows the text, or nothing there takes a click, the test should fail with a clear message.

Today showsText walks the tree depth first from the root it is given. It returns true as soon as a TextView's whole text equals the wanted string, using contentEquals, so styled text still matches. It only answers yes or no. The view it found is thrown away, so a test can assert that a Snackbar or dialog shows a message but cannot go on to press the button that carries a label. The click helper needs a View, which means the test must know an id such as the dialog button's id, or repeat the tree walk itself. ListJobsTest probably has its own row lookup for exactly this reason.

I want one search that returns the view, and two helpers built on it. findText returns the first view under root, root included, whose text matches, or null. showsText then becomes findText(root, text) != null. It visits the same views in the same order with the same match rule, so every existing assertion that uses showsText gets the same answer as before. I move the comment about whole-text matching onto findText, since that is now where the rule lives, and showsText's doc points to it.

The second helper is clickText(root, text). It finds the view and clicks it through the existing click helper, so the main looper runs whatever the listener posted before the next assertion, like every other step here. The awkward case is a label inside a row. The TextView showing "Milk" usually has no listener of its own, and the row around it does. performClick on the label would run nothing and the test would go on silently. So when the found view has no click listener, clickText climbs through the parents until it finds one that has one, using hasOnClickListeners. It stops at root, so it never escapes the tree the caller named.

I also considered searching only for clickable views, so that only buttons would match. That would miss the row case, and it would also change which view matches when a non-clickable label and a button carry the same text. Taking the first text match and then climbing keeps the same match order as showsText, which makes the two helpers easy to reason about together.

Failures need to be loud. If no view shows the text, clickText fails with a message naming the text. If the climb reaches root and root has no listener either, it fails with a different message, so a typo and a missing listener can be told apart. I use JUnit's fail for both, which means one new static import from org.junit.Assert. The class already uses JUnit for @After, so nothing new enters the build.

Here is how the two cases work out. Take a dialog whose positive button reads "OK". Today showsText(decor, "OK") is true, and pressing it takes an id lookup. With the new helper, findText returns the Button itself, which is a TextView with a listener, so clickText clicks it directly and then idles. Now take a list row, a layout with a listener that holds a TextView "Milk". findText returns the TextView. It has no listener, so the loop moves to its parent, the row, which has one, and the row gets the click. A call with "Mil" finds nothing, because the match is whole-text, and fails with No view shows "Mil".

The climb loop checks three things each step. It stops when the current view has a listener, when it is root, or when its parent is not a View, as with the ViewRootImpl above a decor view. The last guard matters because a caller may pass a view whose parent chain ends outside the View hierarchy. After the loop, one more hasOnClickListeners check decides between clicking and failing. Since fail throws, the null view from a failed search is never dereferenced.

There are limits I am keeping on purpose. findText, like showsText, does not look at visibility, so a hidden view with the text still matches. Changing that would change showsText's answers, and existing tests rely on those. Items of an AdapterView are clicked through the adapter view's item listener, not a per-row listener. clickText would fail there unless the row sets its own listener, and the failure message makes that visible instead of silent. Dialogs live in their own window, so callers pass the dialog's decor view.

The header comment describes the helpers in general terms. I add a sentence saying that text helpers find views by what they show, so a reader of a subclass knows the option exists. No existing name, signature or teardown step changes. startApp, waitUntil, click, follow, drawer, select and resetProcess keep their behaviour, and showsText keeps its signature and answers.

A test of the base class itself should pin down four things. showsText still answers the same for a whole match and a partial one. clickText on a labelled row runs the row's listener and not nothing. clickText on a Button runs the button's own listener without climbing further. A missing text or an unlistened tree fails with the matching message. The dialog case in ReminderSettingsTest-style flows is a natural first user: assert the message with showsText, then dismiss the dialog with clickText on its button label.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests. Subclasses call startApp to take MainActivity through
  * create, start and resume, then drive it with the helpers. Each helper runs the main looper's
  * queued work before returning, so anything a step posted has happened by the next assertion.
+ * Text helpers find a view by what it shows, so a test can check or tap a dialog's button or a
+ * row's label without knowing its id.
  * After each test, resetProcess signs out, empties the database, clears purchases and billing, and
  * sets static singleton fields to null through reflection, so the next test builds them again for
  * its own Application.
  */
 package com.gartalio.listwizard;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,25 @@
         idle();
     }
 
+    /**
+     * Clicks the view under root that shows the text, as a user taps a dialog button or a row by
+     * its label. The text matches as in findText. When that view has no click listener of its own,
+     * the click goes to its nearest ancestor, up to root, that has one, since a label inside a row
+     * usually leaves the click to the row. Fails the test when no view shows the text or nothing
+     * on the way up to root listens for clicks.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) fail("No view shows \"" + text + "\"");
+        View target = view;
+        while (!target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) fail("Nothing takes a click on \"" + text + "\"");
+        click(target);
+    }
+
     /** Starts the activity the app asked for, as Android would. */
     protected static <T extends android.app.Activity> T follow(Intent intent, Class<T> type) {
         // setup takes the new activity through create, start and resume with the app's own intent,
@@ -107,17 +129,30 @@
         idle();
     }
 
-    /** True when a view under root shows the text (a Snackbar's message, a dialog's). */
+    /**
+     * True when a view under root shows the text (a Snackbar's message, a dialog's); the text
+     * matches as in findText.
+     */
     protected static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * The first view under root, root included and searched depth first, that shows the text;
+     * null when none does.
+     */
+    protected static View findText(View root, String text) {
         // Only a whole-text match counts, not a substring; contentEquals compares characters, so
         // styled text still matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     @After
